When the team collects a treasure and the device is rotated, or the system recreates the screen for another reason, the dialog announcing what was collected closes by itself. The user may miss how many points the team got, or that an item joined the collection. The dialog should stay open through recreation, however often it happens, with the same picture, title and description as before, until the user closes it. A dialog that has nothing to show should still close at once.

The dialog gets its `TreasureTask` through the constructor, and `task` defaults to null. When the system recreates a fragment it calls the constructor without arguments, so the new copy has no task. `onCreate` handles that by calling `dismiss()`, and its comment says so openly. That avoids reaching `task!!` in `onViewCreated` with nothing there, but the user pays for it: an ordinary rotation throws away a message that they may not have read yet.

The dialog needs very little to draw itself again. `onViewCreated` only asks whether the type is "points" and, if so, puts `task.pointsToShow()` into the description. Everything else is a fixed resource. So I can work out the points description once in `onCreate`, keep it in a nullable property and write it to the saved state. Null means an item, which keeps the existing rule that any type but "points" is an item.

The other obvious route is to pass the whole task as a fragment argument. That would need `TreasureTask` to be storable in a `Bundle`, which still has to be checked, and it would save far more than the dialog shows. `TreasureInfoActivity` constructs the dialog with the task and shows it straight away, so keeping the constructor as it is also leaves that call alone. Saving the raw result of `pointsToShow()` is possible too, but it ties the saved state to that function's return type and to the placeholder in the string resource. The finished text avoids both. Its cost is that, if the language changes while the dialog is open, the points sentence stays in the old language while the title follows the new one. I accept that for such a short-lived dialog.

Take a task of type "points" whose `pointsToShow()` gives 50. Today the first copy shows the opened points box and the sentence with 50, and after a rotation the new copy dismisses itself. With the change, the first copy saves that sentence, and the new copy reads it back and shows the same box, title and sentence. For a task of any other type, the saved value is null, and the new copy shows the opened treasure box with the item texts instead of closing.

Since null is a meaningful saved value, restoring has to test whether the key is present rather than whether the string is null. A copy with neither a task nor that key, for example one restored from state saved before this feature existed, still calls `dismiss()`. A second rotation works as well, because `onSaveInstanceState` writes the property, which is filled in both from a task and from saved state. The `task!!` in `onViewCreated` is no longer needed, and the remark about reading points through `pointsToShow` belongs next to the call in `onCreate`.

A test should recreate the dialog twice for a points task and for an item task, and compare the title and description each time. It should also check that a dialog without task or saved state closes. One thing to check in `TreasureInfoActivity` is that it does not show the dialog again on its own after being recreated, since the surviving copy would then be joined by a second one.

@@ -19,10 +19,25 @@
     private val task: TreasureTask? = null
 ) : DialogFragment() {
 
+    // The description of the collected points, or null when the treasure is an item.
+    private var pointsDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The system recreates the dialog without its task, so that copy closes at once.
-        if (task == null) dismiss()
+        // The system recreates the dialog without its task, so that copy shows what the previous one
+        // saved. With neither of them there is nothing to show, and the dialog closes at once.
+        when {
+            // The task may still be the one from before the collection, so its points are read
+            // through pointsToShow.
+            task != null -> if (task.type == "points") {
+                pointsDescription =
+                    getString(R.string.treasure_with_points_collected_by_your_team_description, task.pointsToShow())
+            }
+            // The key is there for an item too, with a null value.
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS_DESCRIPTION) ->
+                pointsDescription = savedInstanceState.getString(STATE_POINTS_DESCRIPTION)
+            else -> dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -40,13 +55,11 @@
         val title = view.findViewById<TextView>(R.id.treasure_collected_title_tv)
         val description = view.findViewById<TextView>(R.id.treasure_collected_description_tv)
 
-        // Any type but "points" is an item, as in the treasure info screen's placeholder. The task
-        // may still be the one from before the collection, so its points are read through
-        // pointsToShow.
-        if (task!!.type == "points") {
+        // Any type but "points" is an item, as in the treasure info screen's placeholder.
+        if (pointsDescription != null) {
             image.setImageResource(R.drawable.treasure_points_box_opened)
             title.setText(R.string.treasure_with_points_collected_title)
-            description.text = getString(R.string.treasure_with_points_collected_by_your_team_description, task.pointsToShow())
+            description.text = pointsDescription
         } else {
             image.setImageResource(R.drawable.treasure_box_opened)
             title.setText(R.string.treasure_collected_by_your_team_title)
@@ -55,4 +68,13 @@
 
         view.findViewById<Button>(R.id.treasure_collected_close_button).setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINTS_DESCRIPTION, pointsDescription)
+    }
+
+    private companion object {
+        const val STATE_POINTS_DESCRIPTION = "points_description"
+    }
 }
